The category fragment looks up its RecyclerView through the hosting activity rather than inside its own layout. When more than one instance of this fragment is alive on the same screen, which is likely because it is created from an adapter, an instance can pick up another instance's list. That list's adapter gets replaced while the instance's own list stays blank. When the fragment's view is not yet part of the activity's view tree, the lookup finds nothing and the screen crashes. Each fragment should show its category in its own list, whatever the screen holds. It should also not keep hold of a list view after that view is destroyed.

All of the list setup happens in onActivityCreated today. It sets mContext to the activity and creates a fresh Itemlist. It then fetches rvCategoryMaster with getActivity().findViewById(R.id.rvCategoryMaster), gives it a LinearLayoutManager, a DefaultItemAnimator and a new MoreAffirmationDetailsAdapter, and finally calls BindCategory, which fills Itemlist from the "CategoryMore" preference. Everything after the lookup depends on the lookup returning this fragment's own RecyclerView. Nothing makes sure of that.

Activity.findViewById walks the whole window hierarchy and returns the first view it finds with that id. I know HomeAdapter builds this fragment with new fragment_category(), so it is probably used as a page or an item where two copies can be alive at once. Take two instances, A and B, whose views are both attached. When B reaches onActivityCreated, the search can return A's rvCategoryMaster. B then sets a fresh layout manager and B's own adapter on A's list. A's adapter is dropped, and B's own RecyclerView never gets an adapter at all, so it stays empty. There is a second failure as well. If B's view is not reachable from the activity's hierarchy yet, for example because a parent container is not attached, the lookup returns null and the following setLayoutManager call throws a NullPointerException. With the lookup made on the fragment's own view, A fills A's list and B fills B's list. Neither can miss its own RecyclerView, because the fragment just inflated that view.

The direct fix is to search the fragment's own view. onViewCreated is the natural home for this setup: the framework hands the inflated view straight to it, and onActivityCreated is deprecated anyway. I considered keeping onActivityCreated and calling getView().findViewById. That would work, but it relies on getView() still matching at that later callback. It also keeps the setup in a callback that exists only for legacy reasons. Moving the whole body into onViewCreated(View view, Bundle savedInstanceState) keeps the same order: context, new list, lookup, layout manager, animator, adapter, then BindCategory. Only the callback and the root of the search change. The comment stating that BindCategory must follow setAdapter stays true, because it still does.

Setting mContext from getActivity() inside onViewCreated is still safe. The fragment is attached before its view is created, so the context the adapter receives is the same activity as before. onViewCreated also runs before onActivityCreated would have. The preference is therefore read a little earlier in the same start-up pass, but it is the same value the other screen stored before opening this one.

The fragment's view can be destroyed and recreated while the fragment object lives on. That is usual when a pager or the back stack detaches it. Today the rvCategoryMaster field keeps pointing at the old RecyclerView, and that RecyclerView keeps its adapter, which keeps the old context and list, until the next setup overwrites them. Since the goal is to tie the list strictly to the fragment's own view, I also override onDestroyView. There the adapter is detached from rvCategoryMaster and the field is cleared before calling super. No null check is needed there. onDestroyView runs only after onViewCreated, and onViewCreated would already have thrown had the lookup failed. When the view comes back, onViewCreated builds a new Itemlist and a new adapter, so BindCategory's in-place addAll starts from an empty list and does not double the entries.

I leave BindCategory itself alone. It reads the preference, skips an empty string, parses with Gson, copies a non-null list into Itemlist and notifies the adapter. None of that depends on where the RecyclerView came from. The Itemlist comment still holds, because the reference is fixed once the adapter is built. The file header, however, describes the setup as happening after inflation on "the RecyclerView", and I reword it to say the list is found inside the fragment's own view. The field gets a short comment saying where it is set and cleared.

Callers notice nothing in the normal single-instance case. The constructor HomeAdapter uses is unchanged. The test helper finds the fragment by class and reads R.id.rvCategoryMaster. It probably looks inside the fragment's view, and there it finds the same populated list as before. The change becomes visible only when two instances coexist, where each now shows its own data instead of one blank list and one stolen list.

A test should put two instances of this fragment in one activity, each with its own container, store a CategoryMaster JSON with, say, three affirmations under "CategoryMore", and check two things. Each instance's view must hold a RecyclerView whose adapter is that instance's own listAdapter, with three items. Neither adapter may be attached to the other's list. A second case should detach and reattach a single instance and check that the recreated list again shows three items, not six. That pins the fresh-list behaviour that onDestroyView and onViewCreated now share.

@@ -1,8 +1,10 @@
 /*
  * Lists the affirmations of a category that another screen stored in shared preferences as JSON,
- * with no network call. After inflating its layout, it attaches an empty list to a
- * MoreAffirmationDetailsAdapter on the RecyclerView. It then reads the "CategoryMore" preference,
- * parses it with Gson into a CategoryMaster and copies that object's list into the adapter's list.
+ * with no network call. Once its layout is inflated, it looks the RecyclerView up inside this
+ * fragment's own view, never the activity's, so several instances on one screen each fill their
+ * own list, and attaches an empty list to a MoreAffirmationDetailsAdapter. It then reads the
+ * "CategoryMore" preference, parses it with Gson into a CategoryMaster and copies that object's
+ * list into the adapter's list.
  */
 package zentatia.k3app.app.fragments;
 
@@ -33,6 +35,10 @@
 public class fragment_category extends Fragment {
 
     Context mContext;
+    /**
+     * The list inside this fragment's own view. It is set in onViewCreated and cleared in
+     * onDestroyView, so it never points at another instance's list or at a view that is gone.
+     */
     RecyclerView rvCategoryMaster;
     /**
      * Shared with listAdapter; BindCategory adds to it in place, so the reference must not change
@@ -52,12 +58,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
         Itemlist = new ArrayList<>();
 
-        rvCategoryMaster = getActivity().findViewById(R.id.rvCategoryMaster);
+        // Search only this fragment's view: the activity may hold several copies of this layout,
+        // and findViewById on the activity returns whichever one comes first, or none at all
+        // while this view is not yet part of the activity's hierarchy.
+        rvCategoryMaster = view.findViewById(R.id.rvCategoryMaster);
         listAdapter = new MoreAffirmationDetailsAdapter(mContext, Itemlist);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         rvCategoryMaster.setLayoutManager(mLayoutManager);
@@ -67,6 +76,15 @@
         // Must follow setAdapter so notifyDataSetChanged reaches the adapter that is already
         // attached.
         BindCategory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the destroyed RecyclerView is not kept alive, and drop the
+        // reference; onViewCreated builds a fresh list and adapter when the view comes back.
+        rvCategoryMaster.setAdapter(null);
+        rvCategoryMaster = null;
+        super.onDestroyView();
     }
 
     private void BindCategory() {
